If the screen is rotated or otherwise recreated while the "clear settings" confirmation is open, the question disappears. The user has to tap the clear button again. The old dialog is also left attached to a destroyed window. The confirmation should survive recreation and be closed cleanly when the screen goes away.

At present onCreate builds mClearConfirmDialog once, and the clear button's listener only calls show() on it. onDestroy does nothing except call super.onDestroy(). After a configuration change the activity is destroyed while the dialog may still be showing. Android then reports a leaked window for it. The new instance builds a fresh, hidden dialog, so the pending question is lost. Nothing records whether the dialog was open.

The smallest fix works with what the file already has. In onSaveInstanceState I store a boolean under "STATE_CLEAR_DIALOG_SHOWING", taken from mClearConfirmDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog still reports that it is showing at that point. In onDestroy I dismiss the dialog if it is showing, before calling super. In onCreate, after the dialog and buttons are set up and just before the action bar code, I call show() again when the saved flag is true. I considered moving to a DialogFragment, which restores itself. That would mean restructuring how the dialog and its ClearAlarmSettings callback are built, which is far more than this need calls for. The file already uses plain string literals for its intent keys, so an inline key string fits its style better than a new constant.

The checks are straightforward. On first launch savedInstanceState is null, so the condition short-circuits and nothing changes. The getBoolean default is false, so a bundle saved without the key never opens the dialog. In onSaveInstanceState and onDestroy, the null check on mClearConfirmDialog protects the unlikely case where onCreate failed before creating it. The negative button and cancel both close the dialog, so the stored flag is false after either, and the dialog does not come back.

Here are two examples. Case one: the user taps clear, then rotates. Today the new screen shows no dialog and the old one leaks. With this change outState holds true, and the recreated screen shows the confirmation again. Case two: the user opens the dialog, taps No, then rotates. The flag is false, so no dialog appears, the same as today. A Robolectric test should open the dialog, recreate the activity, and assert that the new instance's dialog is showing.

@@ -100,6 +100,11 @@
             }
         });       
         
+        // Reopen the clear confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean("STATE_CLEAR_DIALOG_SHOWING", false)) {
+        	mClearConfirmDialog.show();
+        }
+        
 		ActionBar actionBar = getSupportActionBar();
 		if ( actionBar != null ) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -112,7 +117,18 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation so it is not left attached to the destroyed window.
+		if (mClearConfirmDialog!=null && mClearConfirmDialog.isShowing()) {
+			mClearConfirmDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the clear confirmation is open so onCreate can show it again.
+		outState.putBoolean("STATE_CLEAR_DIALOG_SHOWING", mClearConfirmDialog!=null && mClearConfirmDialog.isShowing());
 	}
 		
 	private void SendFinishWaitSpinnerIntent() {
